Some ad clicks lead nowhere or are counted wrongly. A Browser ad without a url throws after its click is recorded. An App ad without a Play Store id opens nothing even when it has a url. A public calendar link without an alias code opens nothing and records no bounce, and neither does a calendar that can't be found. Event ads whose draft can't be created, or that have no event url, fail silently.

Every click should open the best available destination and record the matching bounce. Ads with nothing to open should count as a Default bounce, and failed event drafts should show the existing "no editable calendar" notice.

A click is currently interpreted twice. `trackBounce` looks at `tta.actionType`, parses `tta.url` and tests it with `isNorroTiaWebURI` and `isNorroTiaURI` to choose a bounce type. Then `handleClick` goes through the same action types, parses the same url again and runs the same tests to decide what to open. Neither knows what the other concluded, and most of the bad cases sit in the gap between them.

The clearest failure is a Browser ad whose `url` is null. `adRepository.click` has already run when `trackBounce` reaches `requireNotNull(tta.url)` and throws `IllegalArgumentException`. The click is stored, no bounce follows, and the exception leaves the event handler. This only happens when `enableClickAction` is true, because the first branch of `trackBounce` returns `ViewClose` for a disabled action before the url is touched.

The public calendar links have a quieter problem. `trackBounce` returns without recording anything, on the promise that the bounce is tracked once the calendar has been resolved. `handleClick` then breaks that promise in two ways. If `getNorroTiaAliasCode` gives null, the method returns, so there is no lookup and no tab. If the lookup finds no `cyraNix`, the tab has opened but neither the conversion nor a bounce is recorded.

I want one step that decides where a click goes, and two consumers that follow the decision. A private sealed class, `ClickTarget`, holds the possible outcomes together with the data each one needs. `resolveClickTarget` produces the target, `trackBounce` maps it to a bounce, and `openClickTarget` launches it. Both mappings are exhaustive `when` blocks without an `else`, so a future kind of target has to be considered in the `trackBounce` expression before the code compiles.

The alternative is to patch each branch where it stands: replace `requireNotNull` with a null check in both methods, add a fallback in the App branch, and so on. That is a smaller change, but every rule would still have to be written twice and kept in step by hand. The App fallback shows the cost, because once an App ad can open its url, the bounce code would also need to know whether that url is a calendar link.

Take an App ad with `googlePlayId` null and an ordinary page in `url`. Today the bounce is `Default`, and then `tta.googlePlayId ?: return` leaves the method with nothing opened. With the new code `resolveClickTarget` falls through to `resolveUrlTarget(tta.url)`, which gives `WebPage`. The bounce is still `Default`, but the page now opens in a custom tab. If that App ad has no url either, the target is `Missing`, which keeps today's outcome of a `Default` bounce and nothing launched.

Now take a Browser ad with `url` null and the click action enabled. Today it throws as described above. Afterwards `resolveUrlTarget(null)` returns `Missing`, the bounce is `Default`, and nothing opens. I choose `Default` because that is what an App ad with no destination already records, and what `EntrySource.Unknown` records as well. `Missing` covers all three, so they are counted alike.

For a calendar link without an alias code, I resolve to `WebPage`. There is no code to look up, so no conversion can be recorded, but the link itself is still something the user asked to see. It gets a `Default` bounce and a custom tab, like any other page. One thing still to check is whether every uri accepted by `isNorroTiaURI` can be handled by a custom tab, although links with an alias code already go through the same `launchChromeCustomTabs` call.

The calendar lookup moves into `trackNorroTiaVisit`, which `trackBounce` starts for a `NorroTia` target. It keeps running in `applicationScope`, so it can outlive the activity, and it is still launched before the tab opens without delaying it. When the calendar is found, the conversion and the `NorroTia` bounce are recorded in the same order as now. When it isn't found, a `Default` bounce is recorded. If `getCyraNixUseCase.execute` itself throws, nothing is recorded, exactly as today, and I leave that alone.

That fallback needs a way to record a bounce of a given type without going through a target again. I therefore separate the part of `trackBounce` that builds `AdsTimeTreeBounceModel` into `recordBounce`, which takes the type directly. `trackNorroTiaBounce` stays a separate method because it also sets `norroTiaId`. I don't know what default that parameter has, so passing null through a merged method would be a guess.

Event ads have a related dead end. `openEventCreateDialog` returns silently when `eventUrl` is null or when `createInitialEventForAd` gives null, and shows `notice_no_editable_calendar` only for an invalid calendar. The habituation dialog drops failed drafts and shows that same notice when none survive. I make the single event follow that rule, so all three failures lead to the toast. The text is not a precise description of a missing url, but it is the message already used when no draft can be offered, and it beats a tap with no response. A missing local user still returns silently.

Several results must not move. A click with `enableClickAction` false becomes `Disabled`, which records `ViewClose` and opens nothing, even for a Browser ad with a null url. Event and habituation ads record `ViewClose` whether or not their dialog appears. Usage uris still record `Default` and open through `WebViewActivity.createIntentForUsage`. The check for calendar links still comes before the check for usage uris, so a uri matching both goes the same way as today.

The constructor and the event subscribers keep their signatures. `MainStreetActivity` and `DetailEventActivity` both construct `AdPresenter`, so changing what it takes would spread this work into the activities for no gain. All the new members are private, and no new dependency is needed, since the alias code, the url helpers and the use cases are already used here. I hold the alias code as a `String`, which is probably what `getNorroTiaAliasCode` returns, and the compiler will confirm it.

Tests should post a `ClickableEntry` of type 2 and check the recorded bounce together with what is launched, because the agreement between the two is the point. The important rows are a Browser ad without a url, an App ad without an id both with and without a url, and a calendar link without an alias code. The lookup needs one case that finds a calendar and one that doesn't, each expecting exactly one bounce. An Event ad with a null `eventUrl` should show the notice and no dialog, and a disabled click should still give `ViewClose` for every action type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events on the global EventBus for as long as its view is attached. It opens ad
  * menus or the video detail screen, reposts playback snapshots and sends impression, click, video
- * and playtime tracking to the ad repository. Clicks also record bounces and conversions and open
- * the ad's target. The companion map of activities is shared by every instance; each handler first
+ * and playtime tracking to the ad repository. Each click is resolved once to a ClickTarget, which
+ * decides both the bounce that is recorded and what opens; public calendar links can also record a
+ * conversion. The companion map of activities is shared by every instance; each handler first
  * checks that this presenter's activity is the last one registered, so only that presenter acts on
  * a given event. takeView must run before any events arrive, and dropView undoes it.
  */
@@ -62,28 +63,29 @@
 ) : Presenter() {
 
   /**
-   * Picks the bounce type to record for a click. For example, a click whose click action is
-   * disabled arrives with isVideoDetailOpen true and becomes ViewClose, whatever the action type.
-   * A Browser ad with a null url makes requireNotNull throw.
-   */
-  private fun trackBounce(tta: TimeTreeMolocoAd, isVideoDetailOpen: Boolean) {
-    val bounceType = when {
-      isVideoDetailOpen -> BounceType.ViewClose
-      tta.actionType == EntrySource.App -> BounceType.Default
-      tta.actionType == EntrySource.Unknown -> BounceType.Default
-      tta.actionType in listOf(EntrySource.Event, EntrySource.Habituation) -> BounceType.ViewClose
-      tta.actionType == EntrySource.Browser -> {
-        val uri = Uri.parse(requireNotNull(tta.url))
-        when {
-          // Public calendar bounces are tracked once the calendar has been resolved
-          TimeTreeUrls.isNorroTiaWebURI(uri) or TimeTreeUrls.isNorroTiaURI(uri) -> {
-            return
-          }
-          else -> BounceType.Default
-        }
-      }
-      else -> BounceType.Default
-    }
+   * Records the bounce that belongs to the resolved target. For example, a click whose click action
+   * is disabled arrives as ClickTarget.Disabled and becomes ViewClose, whatever the action type.
+   */
+  private fun trackBounce(tta: TimeTreeMolocoAd, target: ClickTarget) {
+    val bounceType = when (target) {
+      // The user stays in the app, either on the ad itself or in a create dialog
+      is ClickTarget.Disabled,
+      is ClickTarget.EventDraft,
+      is ClickTarget.HabituationDrafts -> BounceType.ViewClose
+      is ClickTarget.PlayStore,
+      is ClickTarget.Usage,
+      is ClickTarget.WebPage,
+      is ClickTarget.Missing -> BounceType.Default
+      // Public calendar bounces are tracked once the calendar lookup has finished
+      is ClickTarget.NorroTia -> return trackNorroTiaVisit(tta, target.aliasCode)
+    }
+    recordBounce(tta, bounceType)
+  }
+
+  /**
+   * Sends a bounce of the given type without a norroTiaId.
+   */
+  private fun recordBounce(tta: TimeTreeMolocoAd, bounceType: BounceType) {
     val model = AdsTimeTreeBounceModel(
       uuid = tta.uuid,
       type = bounceType,
@@ -97,7 +99,7 @@
   }
 
   /**
-   * Sends the same identifiers as trackBounce, plus the resolved norroTiaId, with the type fixed
+   * Sends the same identifiers as recordBounce, plus the resolved norroTiaId, with the type fixed
    * to NorroTia.
    */
   private fun trackNorroTiaBounce(tta: TimeTreeMolocoAd, norroTiaId: Long) {
@@ -129,6 +131,24 @@
       placedView = tta.placement?.id
     )
     addAdsTimeTreeNorroTiaConversion(param)
+  }
+
+  /**
+   * Looks up the calendar behind a public calendar link, then records the conversion and the
+   * NorroTia bounce. If no cyraNix is found, only a Default bounce is recorded, because the link
+   * was opened like any other page.
+   */
+  private fun trackNorroTiaVisit(tta: TimeTreeMolocoAd, aliasCode: String) {
+    // The lookup runs in applicationScope, so it can finish after the activity is gone.
+    applicationScope.launch {
+      val cyraNix = getCyraNixUseCase.execute(aliasCode)
+      if (cyraNix != null) {
+        trackNorroTiaConversion(tta = tta, norroTiaId = cyraNix.id)
+        trackNorroTiaBounce(tta = tta, norroTiaId = cyraNix.id)
+      } else {
+        recordBounce(tta, BounceType.Default)
+      }
+    }
   }
 
   /**
@@ -273,59 +293,94 @@
   }
 
   /**
-   * The click and the bounce are recorded before anything opens. When enableClickAction is false,
-   * the bounce is ViewClose and nothing is launched.
+   * The click is recorded first. The target is then resolved once and used for both the bounce and
+   * the screen that opens. When enableClickAction is false, the bounce is ViewClose and nothing is
+   * launched.
    */
   private fun handleClick(clickable: ClickableEntry) {
     val tta = adRepository.getTta(clickable.uuid) ?: return
     adRepository.click(tta, clickable.clickPart)
-    trackBounce(tta, !clickable.enableClickAction)
-    if (clickable.enableClickAction) {
-      when (tta.actionType) {
-        EntrySource.Unknown -> {
+    val target = if (clickable.enableClickAction) {
+      resolveClickTarget(tta)
+    } else {
+      ClickTarget.Disabled
+    }
+    trackBounce(tta, target)
+    openClickTarget(tta, target)
+  }
+
+  /**
+   * Decides where an enabled click leads. An App ad without a Play Store id falls back to its url,
+   * which is then treated like the url of a Browser ad.
+   */
+  private fun resolveClickTarget(tta: TimeTreeMolocoAd): ClickTarget {
+    return when (tta.actionType) {
+      EntrySource.App -> {
+        val googlePlayId = tta.googlePlayId
+        if (googlePlayId != null) {
+          ClickTarget.PlayStore(googlePlayId)
+        } else {
+          resolveUrlTarget(tta.url)
         }
-        EntrySource.App -> {
-          // An App ad without a Play Store id returns here, and no intent is started.
-          val intent = IntentUtils.getPlayStoreIntent(activity, tta.googlePlayId ?: return)
-          activity.startActivity(intent)
+      }
+      EntrySource.Browser -> resolveUrlTarget(tta.url)
+      EntrySource.Event -> ClickTarget.EventDraft(tta.calendarId, tta.eventUrl)
+      EntrySource.Habituation -> ClickTarget.HabituationDrafts(tta.calendarId, tta.habituations)
+      // EntrySource.Unknown has nothing to open.
+      else -> ClickTarget.Missing
+    }
+  }
+
+  /**
+   * Sorts a url into public calendar, usage page or ordinary page. A null url gives Missing.
+   */
+  private fun resolveUrlTarget(url: String?): ClickTarget {
+    if (url == null) return ClickTarget.Missing
+    val uri = Uri.parse(url)
+    return when {
+      TimeTreeUrls.isNorroTiaWebURI(uri) or TimeTreeUrls.isNorroTiaURI(uri) -> {
+        // Without an alias code there is no calendar to look up, so the link is an ordinary page.
+        val aliasCode = TimeTreeUrls.getNorroTiaAliasCode(uri)
+        if (aliasCode != null) {
+          ClickTarget.NorroTia(url, aliasCode)
+        } else {
+          ClickTarget.WebPage(url)
         }
-        EntrySource.Browser -> {
-          val uri = Uri.parse(requireNotNull(tta.url))
-          when {
-            TimeTreeUrls.isNorroTiaWebURI(uri) or TimeTreeUrls.isNorroTiaURI(uri) -> {
-              // With no alias code, the method returns and no tab opens.
-              val norroTiaAliasCode =
-                TimeTreeUrls.getNorroTiaAliasCode(uri) ?: return
-              // The lookup runs in applicationScope, so it can finish after the activity is gone.
-              // The tab below opens at once and doesn't wait for it. If no cyraNix is found,
-              // neither the conversion nor the bounce is recorded.
-              applicationScope.launch {
-                val cyraNix = getCyraNixUseCase.execute(norroTiaAliasCode)
-                if (cyraNix != null) {
-                  trackNorroTiaConversion(tta = tta, norroTiaId = cyraNix.id)
-                  trackNorroTiaBounce(tta = tta, norroTiaId = cyraNix.id)
-                }
-              }
-              IntentUtils.launchChromeCustomTabs(activity, tta.url)
-            }
-            TimeTreeUrls.isUsagesURI(uri) -> {
-              // Usage URIs open in the in-app WebView instead of a custom tab.
-              activity.startActivity(WebViewActivity.createIntentForUsage(activity, uri))
-            }
-            else -> {
-              IntentUtils.launchChromeCustomTabs(activity, tta.url)
-            }
-          }
-        }
-        EntrySource.Event -> openEventCreateDialog(tta.uuid, tta.calendarId, tta.eventUrl)
-        EntrySource.Habituation -> openHabituationEventDialog(tta.uuid, tta.calendarId, tta.habituations)
-      }
+      }
+      TimeTreeUrls.isUsagesURI(uri) -> ClickTarget.Usage(uri)
+      else -> ClickTarget.WebPage(url)
     }
   }
 
   private fun handleVideoTracking(clickable: ClickableEntry) {
     val tta = adRepository.getTta(clickable.uuid) ?: return
     adRepository.videoTracking(tta, clickable.type)
+  }
+
+  /**
+   * Opens the resolved target. Disabled and Missing open nothing.
+   */
+  private fun openClickTarget(tta: TimeTreeMolocoAd, target: ClickTarget) {
+    when (target) {
+      is ClickTarget.PlayStore -> {
+        val intent = IntentUtils.getPlayStoreIntent(activity, target.googlePlayId)
+        activity.startActivity(intent)
+      }
+      // The tab opens at once and doesn't wait for the calendar lookup.
+      is ClickTarget.NorroTia -> IntentUtils.launchChromeCustomTabs(activity, target.url)
+      is ClickTarget.Usage -> {
+        // Usage URIs open in the in-app WebView instead of a custom tab.
+        activity.startActivity(WebViewActivity.createIntentForUsage(activity, target.uri))
+      }
+      is ClickTarget.WebPage -> IntentUtils.launchChromeCustomTabs(activity, target.url)
+      is ClickTarget.EventDraft ->
+        openEventCreateDialog(tta.uuid, target.calendarId, target.eventUrl)
+      is ClickTarget.HabituationDrafts ->
+        openHabituationEventDialog(tta.uuid, target.calendarId, target.habituations)
+      is ClickTarget.Disabled,
+      is ClickTarget.Missing -> {
+      }
+    }
   }
 
   /**
@@ -369,20 +424,19 @@
   }
 
   /**
-   * A null eventUrl or a failed draft returns without any message. Only an invalid calendar shows
-   * the toast.
+   * A null eventUrl, a failed draft and an invalid calendar all show the same toast, which is also
+   * the one shown when no habituation draft survives.
    */
   private fun openEventCreateDialog(uuid: String, calendarId: Long, eventUrl: String?) {
     val activity = findRegisteredActivity() ?: return
     val myUser = localUserRepository.user ?: return
     val oldEvent = if (eventUrl != null) {
       EventUrlHelper.createInitialEventForAd(activity, calendarId, eventUrl, myUser)
-        ?: return
     } else {
-      return
-    }
-
-    if (!oldEvent.isValidCalendar())
+      null
+    }
+
+    if (oldEvent == null || !oldEvent.isValidCalendar())
       return ToastUtils.show(activity, StringResources.notice_no_editable_calendar)
 
     oldEvent.remindersList = emptyList()
@@ -398,4 +452,34 @@
      */
     private val activities = OrderedMap<Int, FragmentActivity>()
   }
+
+  /**
+   * Where a click leads. trackBounce and openClickTarget both work from this, so the recorded
+   * bounce always matches what was opened.
+   */
+  private sealed class ClickTarget {
+
+    /** The click action is turned off for this click. */
+    object Disabled : ClickTarget()
+
+    /** The ad has no destination, for example a Browser ad without a url. */
+    object Missing : ClickTarget()
+
+    class PlayStore(val googlePlayId: String) : ClickTarget()
+
+    /** A public calendar link whose alias code can be looked up. */
+    class NorroTia(val url: String, val aliasCode: String) : ClickTarget()
+
+    class Usage(val uri: Uri) : ClickTarget()
+
+    class WebPage(val url: String) : ClickTarget()
+
+    /** eventUrl may be null, in which case the dialog is replaced by a toast. */
+    class EventDraft(val calendarId: Long, val eventUrl: String?) : ClickTarget()
+
+    class HabituationDrafts(
+      val calendarId: Long,
+      val habituations: List<Habituation>
+    ) : ClickTarget()
+  }
 }
